Favorite mode in the channel list does not show favorites. Switching it on only hides the featured group; every genre still appears with all of its channels, and the favorite flag is used for nothing but the star icon. A user who asks for favorites has to hunt for starred rows among everything else. In favorite mode the list should show only the channels the user has starred, still grouped by genre, and leave out genres that have no favorites. Normal mode, and the featured group in it, must behave exactly as today.

The adapter reads everything live from `RadioList` on each call. When `favoriteMode` is false, position 0 is the featured group and genre groups follow, shifted by one. When it is true, `getGroupCount` returns `radioList.getGenres().size()` with no extra group. The methods that look up a genre then map a group position to it with `groupPosition-(favoriteMode?0:1)`, and the child lookups list `radioList.getByGenre(...)` in full. So in favorite mode `getChildrenCount`, `getChild` and `getChildView` return the same channels they return in normal mode, minus the featured group. The only place the adapter looks at `itemChannel.favorite` is when it picks the star drawable and flips the flag on click. Favorite mode, as written, is really "no featured group" mode.

The fix belongs in this adapter. It already owns the mapping from group positions to data, and the mode flag is its own field. I could add a favorites query to `RadioList`, but I don't want to define things the adapter calls from elsewhere. The adapter's design also rests on re-reading the singleton on every call, so filtering at read time fits that model: a toggle followed by `notifyDataSetChanged()` shows up immediately, with no cached list to keep in sync.

The main problem is that the mapping formula is copied into six places: `getChildrenCount`, `getGroup`, `getChild`, the title and the playing highlight in `getGroupView`, and the channel lookup in `getChildView`. Filtering changes which genre sits at which position, so an inline subtraction no longer works. I will pull the mapping into a few private helpers and have every method go through them. `isFeaturedGroup` replaces the repeated `groupPosition==0 && !favoriteMode`. `genreIndexAt` turns a non-featured group position into an index into `getGenres()`. `genreAt` returns that genre. `channelsAt` returns the channel list for any group. Outside favorite mode `genreIndexAt` is exactly `groupPosition-1`, the old formula. In favorite mode it walks the genres, counts only those whose channel list holds at least one favorite, and returns the index of the n-th such genre.

`getGroupCount` follows the same rule. Normal mode still returns `getGenres().size()+1`. Favorite mode counts genres that have a favorite. The count and the position mapping must agree; otherwise the list would ask for a position that `genreIndexAt` cannot resolve. Both use the same `hasFavorite` test, which skips null entries and returns true on the first channel with `favorite` set. If the two ever disagree anyway, `genreIndexAt` throws `IndexOutOfBoundsException`. That is the same kind of failure `getGenres().get` already gives today for an out-of-range position.

`channelsAt` returns `getFeatured()` for the featured group and `getByGenre(genre.id)` unchanged in normal mode. So normal mode still hands back the very list object it does today. In favorite mode it copies the genre's channels into a new `ArrayList` in their original order, keeping only non-null entries with `favorite` set. Dropping nulls is deliberate. A genre counts as shown only if it has a real favorite, so a null can never be one. `getChildView` has a null guard that leaves a recycled row's old contents in place, and in favorite mode that path simply can't be reached any more. In normal mode it stays as it is.

Here is a concrete example: five genres, with favorites only in the genres at index 1 and 3. Today, favorite mode gives five groups, and group 1 lists every channel of genre 1, starred or not. Under the new lines it gives two groups. Position 0 resolves to genre index 1, and position 1 to genre index 3. Each lists only that genre's starred channels. In normal mode, group position 3 still resolves to genre index 2, which matches the example comment in `getChildrenCount`, and six groups are shown as before.

Ids need attention. `hasStableIds()` returns true, and `getGroupId` returns the raw position. With filtering, positions shift whenever a genre gains or loses its last favorite. Suppose the user unstars the only favorite in the first shown group. After the refresh, the next genre takes position 0 and inherits id 0. The list view keeps expanded state by id when ids are stable, so it would probably keep the wrong group open. I will derive the group id from the underlying genre instead: 0 for featured, and `genreIndexAt(groupPosition)` plus the featured offset otherwise. In normal mode that equals the position, so nothing changes there. In favorite mode the id equals the genre index, which is also what position meant in favorite mode before. `getChildId` becomes `1000*getGroupId(groupPosition)+childPosition`. That keeps the 2007 example for group 2, child 7 in normal mode, and the existing limit of fewer than 1000 children per group still applies. In the example above, favorite-mode child ids become 1000 plus the child position and 3000 plus the child position, instead of 0 and 1000.

Child ids remain position-based inside a group. When a favorite is removed, the rows below it move up one id. That is the same weakness normal mode already has if `RadioList` reorders, and fixing it would need channel ids, whose type I don't want to guess at. I'll leave it alone.

The favorite click handler needs no new logic. It flips the flag, saves, and calls `notifyDataSetChanged()`. In favorite mode, that refresh now drops the unstarred row, and the whole genre group if that was its last favorite. If the last favorite overall goes, `getGroupCount` returns 0 and the list is empty. The hosting screen will probably want an empty view for that, but that is outside this adapter. The comment in `onClick` says the refresh "redraws the star", which is now incomplete in favorite mode, so I will extend it.

The playing highlight in `getGroupView` compares `RadioService.currentChannel.genreId` with the genre at the group position. It now uses `genreAt(groupPosition).id`, so a filtered favorite group still lights up for the genre actually shown rather than for whatever genre sits at the raw index. The title lookup moves to `genreAt` as well, or a favorite-mode group header would show the wrong genre name.

On cost: in favorite mode, each position lookup scans the genres and calls `getByGenre` for each, until it reaches the wanted position. `getChildView` then filters one genre's channels. The adapter's design already re-reads the singleton on every call, and a radio list is small, so I accept this rather than adding a cache that would have to be invalidated on every favorite toggle.

The header comment and the `favoriteMode` field comment both describe favorite mode as only dropping the featured group and mapping positions straight to genre indices. Both become false, so I will rewrite them to describe the filtering and the skipped genres. The example comment in `getGroupCount` also needs a favorite-mode example. The new helpers need `java.util.List` and `java.util.ArrayList`. I assume `getGenres()` holds `GroupItem` elements, since that import is otherwise unused and the code reads `.id` and `.name` from them. I also assume `getFeatured()` and `getByGenre()` return lists of `RadioChannel`. Both are probably true but still have to be checked against `RadioList`.

A test should pin down several things. With five genres and no favorites, normal mode gives six groups and ids equal to positions. With favorites in genres 1 and 3, favorite mode gives two groups with ids 1 and 3, and each group's children are exactly the starred channels in their original order. Unstarring the only favorite of genre 1 in favorite mode leaves one group with id 3, and its name comes from genre 3. A null entry in a genre's list neither counts as a favorite nor appears as a child in favorite mode. Switching `setFavoriteMode` back to false restores the featured group and the full genre lists.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of radio channels, reading every group and child from the shared
  * RadioList singleton on each call instead of caching them. Unless favorite mode is on, position 0
- * is a featured-channels group, and genre groups shift down by one; every method that takes a
- * group position applies the same offset. Row views are recycled, so each view call rewrites every
+ * is a featured-channels group, and genre groups shift down by one. In favorite mode the featured
+ * group is dropped, only favorite channels are listed, and genres with no favorite are skipped, so
+ * every method that takes a group position resolves it through the same mapping. Row views are
+ * recycled, so each view call rewrites every
  * visual state. Backgrounds follow RadioService's playing channel. Favorite toggles save the list,
  * and finished image downloads post a refresh.
  */
@@ -32,6 +34,8 @@
 import com.garrorel.pcradio.utils.RequestCompleteListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelsAdapter extends BaseExpandableListAdapter {
 	LayoutInflater inflater;
@@ -39,7 +43,8 @@
 	Context context;
 
 	/**
-	 * When true, the featured group is dropped and group positions map straight to genre indices.
+	 * When true, the featured group is dropped, each genre lists only its favorite channels, and
+	 * genres without any favorite are not shown, so group positions count only those genres.
 	 */
 	boolean favoriteMode = false;
 	
@@ -57,8 +62,16 @@
 	
 	@Override
 	public int getGroupCount() {
-		// With 5 genres this gives 6 groups normally and 5 in favorite mode.
-		return radioList.getGenres().size()+(favoriteMode?0:1);
+		// With 5 genres this gives 6 groups normally. In favorite mode there is one group per genre
+		// holding at least one favorite, so 2 if only two genres have favorites.
+		if (!favoriteMode)
+			return radioList.getGenres().size()+1;
+		int count = 0;
+		for (int i=0; i<radioList.getGenres().size(); i++) {
+			if (hasFavorite(radioList.getByGenre(radioList.getGenres().get(i).id)))
+				count++;
+		}
+		return count;
 	}
 	
 	public void setFavoriteMode(boolean favoriteMode) {
@@ -67,42 +80,102 @@
 		notifyDataSetChanged();		
 	}
 
+	/**
+	 * The featured group exists only outside favorite mode and always sits at position 0.
+	 */
+	private boolean isFeaturedGroup(int groupPosition) {
+		return groupPosition==0 && !favoriteMode;
+	}
+
+	/**
+	 * True when at least one channel in the list is marked favorite. Null entries are ignored.
+	 */
+	private boolean hasFavorite(List<RadioChannel> channels) {
+		for (int i=0; i<channels.size(); i++) {
+			RadioChannel channel = channels.get(i);
+			if (channel!=null && channel.favorite)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index into radioList.getGenres() of the genre shown at a non-featured group position.
+	 * Outside favorite mode this only undoes the featured offset. In favorite mode genres without
+	 * favorites are skipped, so position n is the n-th genre that holds a favorite channel.
+	 */
+	private int genreIndexAt(int groupPosition) {
+		if (!favoriteMode)
+			return groupPosition-1;
+		int shown = 0;
+		for (int i=0; i<radioList.getGenres().size(); i++) {
+			if (hasFavorite(radioList.getByGenre(radioList.getGenres().get(i).id))) {
+				if (shown==groupPosition)
+					return i;
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No favorite genre at group position "+groupPosition);
+	}
+
+	private GroupItem genreAt(int groupPosition) {
+		return radioList.getGenres().get(genreIndexAt(groupPosition));
+	}
+
+	/**
+	 * Channels listed under a group: the featured channels, all channels of the genre, or in
+	 * favorite mode only the genre's favorite channels in their original order.
+	 */
+	private List<RadioChannel> channelsAt(int groupPosition) {
+		if (isFeaturedGroup(groupPosition))
+			return radioList.getFeatured();
+		List<RadioChannel> channels = radioList.getByGenre(genreAt(groupPosition).id);
+		if (!favoriteMode)
+			return channels;
+		List<RadioChannel> favorites = new ArrayList<RadioChannel>();
+		for (int i=0; i<channels.size(); i++) {
+			RadioChannel channel = channels.get(i);
+			if (channel!=null && channel.favorite)
+				favorites.add(channel);
+		}
+		return favorites;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {		
 		// Example: with the featured group shown, groupPosition 3 maps to genre index 2.
-		if (groupPosition==0 && !favoriteMode)
-			return radioList.getFeatured().size();
-		else
-		return radioList.getByGenre(radioList.getGenres().get(groupPosition-(favoriteMode?0:1)).id).size();
+		return channelsAt(groupPosition).size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
 		// The featured group has no genre object, so callers get null for it.
-		if (groupPosition==0 && !favoriteMode)
+		if (isFeaturedGroup(groupPosition))
 			return null;
 		else
-		return radioList.getGenres().get(groupPosition-(favoriteMode?0:1));
+		return genreAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupPosition==0 && !favoriteMode)
-			return radioList.getFeatured().get(childPosition);
-		else
-		return radioList.getByGenre(radioList.getGenres().get(groupPosition-(favoriteMode?0:1)).id).get(childPosition);
+		return channelsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the genre, not the position, so a favorite group keeps its id (and its
+		// expanded state) when an earlier genre loses its last favorite. Outside favorite mode
+		// this equals the position.
+		if (isFeaturedGroup(groupPosition))
+			return 0;
+		return genreIndexAt(groupPosition)+(favoriteMode?0:1);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Example: group 2, child 7 gives 2007. Ids stay distinct only while every group has fewer
-		// than 1000 children.
-		return 1000*groupPosition+childPosition;
+		// Example: outside favorite mode, group 2, child 7 gives 2007. Ids stay distinct only while
+		// every group has fewer than 1000 children.
+		return 1000*getGroupId(groupPosition)+childPosition;
 	}
 
 	@Override
@@ -126,10 +199,10 @@
 		
 		// The title is set on every call because a recycled view still shows its previous group's
 		// text.
-		if (groupPosition==0 && !favoriteMode)
+		if (isFeaturedGroup(groupPosition))
 			((TextView)v.findViewById(R.id.tvTitle)).setText(R.string.featured);
 		else
-			((TextView)v.findViewById(R.id.tvTitle)).setText(radioList.getGenres().get(groupPosition-(favoriteMode?0:1)).name);			
+			((TextView)v.findViewById(R.id.tvTitle)).setText(genreAt(groupPosition).name);
 		
 		if (isExpanded)
 			v.findViewById(R.id.llTitle).setBackgroundResource(R.drawable.group_selected_bg);
@@ -146,7 +219,7 @@
 				}
 			}
 			else {
-				if (RadioService.currentChannel.genreId==radioList.getGenres().get(groupPosition-(favoriteMode?0:1)).id) {
+				if (RadioService.currentChannel.genreId==genreAt(groupPosition).id) {
 					v.findViewById(R.id.llTitle).setBackgroundResource(R.drawable.group_play_bg);
 				}
 			}
@@ -169,13 +242,10 @@
 			tvTitle.setTypeface(MyApp.tfFontBold);			
 		}
 		
-		final RadioChannel itemChannel;
-		if (groupPosition==0 && !favoriteMode)
-			itemChannel = radioList.getFeatured().get(childPosition);
-		else
-			itemChannel = radioList.getByGenre(radioList.getGenres().get(groupPosition-(favoriteMode?0:1)).id).get(childPosition);
-		
-		// A null channel leaves the recycled view's old contents in place.
+		final RadioChannel itemChannel = channelsAt(groupPosition).get(childPosition);
+		
+		// A null channel leaves the recycled view's old contents in place. Favorite mode never
+		// lists null channels.
 		if (itemChannel!=null) {
 			((TextView) v.findViewById(R.id.tvTitle)).setText(itemChannel.title);
 			
@@ -185,7 +255,8 @@
 				@Override
 				public void onClick(View v) {
 					// This flips the flag on the shared channel object itself, so save() persists
-					// it and the refresh redraws the star.
+					// it and the refresh redraws the star. In favorite mode the refresh instead
+					// drops an unstarred row, and its genre group too if it held the last favorite.
 					itemChannel.favorite = !itemChannel.favorite;
 					if (itemChannel.favorite) {
 						EasyTracker.getInstance().getTracker().trackEvent("addToFavorites", itemChannel.title, itemChannel.streamUrl, null);
